The upload area always looks the same. After the user has picked an image, the square still shows the upload icon and label, so nothing confirms that a file was chosen or which one it was. Let a screen hand over the chosen image and have it fill the square in place of the prompt, cropped to fit, with a solid border instead of the dashed one. The focus and error colours must stay visible, a tap must still open the picker, and screen readers need something to announce. Existing calls must compile and look as they do now.

MelnodexUploadFile takes two parameters today, onRequestLoadImage and isErrorOccurred. Neither says anything about a result. The function can ask its caller to load an image, but the caller has no way to give that image back. Whatever happens after the tap, the square contains the same ic_upload icon and the same label_upload_image text, because the Column that holds them is composed unconditionally.

For the user this is a real gap. An upload field has two states that matter, empty and filled, and this one can only express the first. A screen that wants to confirm the choice probably has to place its own preview somewhere outside the component, while the square next to it keeps inviting the user to upload.

I want the caller to own the image, just as it already owns isErrorOccurred according to the KDoc. So I add an optional selectedImage parameter. When it is null the component shows the prompt, and when it is set the component shows the image. Keeping the picked image in a remembered value inside the function would not work, because onRequestLoadImage returns Unit and the result never passes through here.

The type of the parameter is Painter. The component already draws its icon through Image with a painter, so a Painter fits the existing code. It also leaves decoding and loading to the caller. Taking a Uri or a file would force this function to read and decode data and to handle failures, which is a different job from drawing an upload area. A plain bitmap type would be narrower for no benefit, since a bitmap can be wrapped in a painter.

Both new parameters go after the existing ones and have null as their default. A call that passes only onRequestLoadImage and isErrorOccurred, by position or by name, therefore still compiles. It takes the null branch everywhere, so it still gets the icon, the label and the dashed border.

Drawing order needs care. The Canvas with the border is currently declared before the content Column, which means the content is painted over it. That is harmless for a small icon and a label in the middle, but an image that fills the square would hide the whole inner half of the stroke. Since the border carries the focus and error colours, an error on a chosen image would become hard to see. I therefore compose the content first and the Canvas after it, so the border always lies on top. In the empty state the icon and label sit away from the edge, so I expect no visible difference there.

The image uses ContentScale.Crop with fillMaxSize. Fit would leave bands of the background beside any picture that is not square, and FillBounds would distort it. Crop loses the edges of a wide or tall picture, but the purpose here is to recognise the file, not to inspect it.

The corners have to match as well. The border is drawn with a corner radius of pxValue, which comes from 6 dp. If the image were not clipped, its square corners would stick out past the rounded stroke. I name that radius borderRadius and use it both for the clip shape and for pxValue, so the two cannot drift apart. The Box background has its own radius elsewhere, but the image has to follow the visible line.

I also make the stroke depend on the state. A dashed outline is a common sign for an empty slot, and dashes running over a photograph look broken. Stroke accepts a null pathEffect, so the filled state simply passes null and gets a continuous line of the same width. The dash intervals for the empty state stay at pxValue for both the dash and the gap.

Accessibility changes with the content. In the empty state the label text gives the tappable area a name, while the icon has a null contentDescription. Once the image replaces the label, that name would disappear. The caller can pass selectedImageDescription, and if it does not, I fall back to the label_upload_image string. The area is then still announced by what a tap does, and no new string resource is needed.

The prompt moves into a private UploadPrompt composable so that the two branches read clearly side by side. The present nesting is a Column around a Row around a weighted Box around another Column, and all of it only serves to centre the icon and label. The surrounding Box already has contentAlignment set to Center, so the innermost Column alone ends up in the same position. With the wrappers gone, Arrangement, Row and fillMaxWidth have no remaining use in the file, and their imports go too.

Take a picture of 400 by 200 pixels on a screen with density 2, where the 160 dp square is 320 pixels wide and high. Under the present lines the caller cannot pass it, and the square shows the icon and the label inside dashes of 12 pixels. Under the new lines Crop scales the picture by 1.6 to 640 by 320 pixels, so 160 pixels are cut from the left and from the right. The corners are clipped at 12 pixels and the border is solid. With selectedImage null at the same density, pxValue is still 12 and the dashes are as before.

A few edge cases remain with the caller. A painter that loads asynchronously and has nothing to draw yet would give an empty square with a solid border, so such a caller should pass null until the image is ready. A picture with transparency shows the background of the Box through it, which is acceptable. Going back to null restores the prompt, so clearing a choice needs no separate mechanism here. Picking a different image needs nothing new either, because the tap handler sits on the Box and does not depend on its content.

A Compose UI test should pin down both states. With no image, the label text exists. With a painter and a description, the label text is gone, a node with that description exists, and a click on it calls onRequestLoadImage once. With a painter and no description, the upload label is found as a content description. A screenshot check with the error state set and an image present would guard the drawing order, since that is the part that a later rearrangement could break silently.

@@ -1,6 +1,8 @@
 /*
- * Shows an upload area: a title, then a 160 dp square with a dashed rounded border, an upload icon
- * and a label, where a tap calls onRequestLoadImage. The border colour comes from two flags. One
+ * Shows an upload area: a title, then a 160 dp square with a rounded border, where a tap calls
+ * onRequestLoadImage. Without a selected image the border is dashed and the square holds an upload
+ * icon and a label. With one, the image fills the square and the border is solid.
+ * The border colour comes from two flags. One
  * is a remembered focus flag written by onFocusChanged. The other is the caller's error state.
  * Either flag changing recomposes the function and redraws the Canvas stroke in the new colour.
  */
@@ -11,13 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
@@ -37,6 +37,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,11 +52,18 @@
 /**
  * The caller owns isErrorOccurred and sets its value; this function only reads it to colour the
  * border.
+ *
+ * The caller also owns selectedImage. Null shows the upload icon and label; any other value is
+ * shown in their place, cropped to the square. A tap calls onRequestLoadImage in both cases, so the
+ * user can pick another image. Screen readers announce selectedImageDescription for the image, or
+ * the upload label if it is null.
  */
 @Composable
 fun MelnodexUploadFile(
     onRequestLoadImage: () -> Unit,
-    isErrorOccurred: MutableState<Boolean>
+    isErrorOccurred: MutableState<Boolean>,
+    selectedImage: Painter? = null,
+    selectedImageDescription: String? = null
 ) {
     Column(modifier = Modifier.background(color = MaterialTheme.colors.surface)) {
         val focusRequester = remember { FocusRequester() }
@@ -97,22 +106,34 @@
                 .focusTarget(),
             contentAlignment = Alignment.Center
         ) {
-            // Dashed border around the upload area
-            val pxValue = LocalDensity.current.run { 6.dp.toPx() }
+            val borderRadius = 6.dp
+            if (selectedImage == null) {
+                UploadPrompt()
+            } else {
+                // Clipped to the radius of the border, so no corner sticks out past the stroke.
+                Image(
+                    painter = selectedImage,
+                    contentDescription = selectedImageDescription
+                        ?: stringResource(id = R.string.label_upload_image),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(borderRadius)),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // Border around the upload area: dashed while it is empty, solid around an image
+            val pxValue = LocalDensity.current.run { borderRadius.toPx() }
             // width = 3f is raw pixels, while the dash interval is 6 dp converted by density. At
             // density 2, pxValue is 12, so dashes and gaps are 12 px each and the 12 px value is
             // reused for the corner radius.
             val stroke = Stroke(
                 width = 3f,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(
-                        pxValue,
-                        pxValue
-                    )
-                )
+                pathEffect = if (selectedImage == null)
+                    PathEffect.dashPathEffect(floatArrayOf(pxValue, pxValue))
+                else null
             )
-            // The Canvas fills the Box and is declared before the content Column, so the border is
-            // drawn beneath the icon and label.
+            // The Canvas fills the Box and is declared after the content, so the border is drawn
+            // over a selected image and its focus and error colours stay visible.
             Canvas(modifier = Modifier
                 .fillMaxSize(), onDraw = {
                 drawRoundRect(
@@ -121,40 +142,29 @@
                     style = stroke
                 )
             })
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // weight(1f) stretches this Box across the full row, which lets
-                    // Alignment.Center place the icon and label in the middle of the square.
-                    Box(modifier = Modifier.weight(1f)) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_upload),
-                                contentDescription = null,
-                                modifier = Modifier.size(size = 48.dp)
-                            )
-                            Spacer(modifier = Modifier.size(size = 8.dp))
-                            Text(
-                                text = stringResource(id = R.string.label_upload_image),
-                                style = MaterialTheme.typography.caption.copy(
-                                    color = MaterialTheme.colors.getLabelColor()
-                                )
-                            )
-                        }
-                    }
-                }
-            }
         }
         // This small spacer after the square is the last child of the outer column.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_tiny)))
     }
 }
+
+/**
+ * The icon and label shown in the upload area while no image is selected.
+ */
+@Composable
+private fun UploadPrompt() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_upload),
+            contentDescription = null,
+            modifier = Modifier.size(size = 48.dp)
+        )
+        Spacer(modifier = Modifier.size(size = 8.dp))
+        Text(
+            text = stringResource(id = R.string.label_upload_image),
+            style = MaterialTheme.typography.caption.copy(
+                color = MaterialTheme.colors.getLabelColor()
+            )
+        )
+    }
+}
